A match-the-following question can come up blank because a different question earlier in the same test has no sub-questions or lacks its id. Faults in another question's ids or sub-questions should not stop this one from showing, since the student then cannot answer it.

The loop over the questions reads "q_id", "sq_id" and the first sub-question of every entry, and only then asks whether the entry's main text equals questionText. The entries this fragment does not care about therefore have to be well formed too. If one of them has an empty "sq_id" array, getJSONObject(j) throws JSONException, and according to the comment there, parsing of all later questions ends. The activity passes the test's JSON together with one question's main text to newInstance, so a single fault probably blanks every matching question that comes after it.

Take questionText "Match B" and an array holding "Match A" with an empty "sq_id", then "Match B" with one sub-question. Today the first pass throws on "Match A" and "Match B" is never reached, so questionView gets no text and the lists get no items. With the comparison made first, "Match A" is passed over after its main text is read, and "Match B" is read as usual. If the broken entry comes after "Match B", the question is already filled today, so nothing improves there.

I prefer moving the comparison up to catching JSONException inside the loop. A catch per entry would also hide faults in the one question we do need, and would still read data nobody uses. The j loop only ever runs once, so a length check and getJSONObject(0) say the same thing more plainly. If the matching question itself has an empty "sq_id", it still shows no text and no rows, but it no longer throws, so a later entry with the same main text can still be read.

Every entry must still be an object with a "main_question", because the comparison needs it. A missing key in the matching question still throws as before. The comment on the expected shape has to say which entries the strict reading now applies to. A test should pin down a broken entry before the wanted one, both with an empty "sq_id" and with "q_id" missing, and a matching question whose own "sq_id" is empty.

@@ -155,23 +155,23 @@
 
             // Expected shape: a "q_id" array of questions with "main_question", "q_id" and an
             // "sq_id" array of sub-questions holding "options", "correct_answer", "sq_id" and
-            // "marks". A missing key or wrong type throws JSONException, which is caught below and
-            // keeps whatever was added before it.
+            // "marks". Every question needs "main_question"; the other keys are read only for the
+            // question being shown. A missing key or wrong type among those read throws
+            // JSONException, which is caught below and keeps whatever was added before it.
             JSONObject jsonObject = new JSONObject(getArguments().getString("json", null));
             JSONArray questionArray = jsonObject.getJSONArray("q_id");
             for (int i = 0; i < questionArray.length(); i++) {
                 JSONObject questionObject = questionArray.getJSONObject(i);
                 String mainQuestionText = questionObject.getString("main_question");
-                String qid = questionObject.getString("q_id");
-                JSONArray subQuestions = questionObject.getJSONArray("sq_id");
-                // Only the first sub-question is read for this question type
-                for (int j = 0; j < 1; j++) {
-                    // An empty "sq_id" array makes this throw JSONException, which also ends
-                    // parsing of all later questions.
-                    JSONObject subQuestion = subQuestions.getJSONObject(j);
-                    // Only the question matching the "ques" argument fills the lists; if none
-                    // matches, no rows are built and the recycler is empty.
-                    if (questionText.equals(mainQuestionText)) {
+                // Only the question matching the "ques" argument is read further and fills the
+                // lists; if none matches, no rows are built and the recycler is empty.
+                if (questionText.equals(mainQuestionText)) {
+                    String qid = questionObject.getString("q_id");
+                    JSONArray subQuestions = questionObject.getJSONArray("sq_id");
+                    // Only the first sub-question is read for this question type; an empty
+                    // "sq_id" array adds nothing.
+                    if (subQuestions.length() > 0) {
+                        JSONObject subQuestion = subQuestions.getJSONObject(0);
 
                         questionView.setText(mainQuestionText);
                         // Options and answers are split on ";" separately, so their counts may
